The friend list always keeps the order it was given, so favourite friends end up scattered among everyone else. In a long list the favourites are hard to find, and marking someone as a favourite does not bring them any closer to the top.

I want the adapter to be able to keep favourite friends above the others, and to reorder right after the favourite button is tapped. Within each group, friends should keep their original order. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter hands the list it receives to the `ArrayAdapter` super constructor and also keeps it in `values`. `getView` reads `values.get(position)` for each row. When the favourite button is tapped, `manageFavoriButton` flips `active`, saves through `DataManager`, shows a toast, paints the icon and calls `notifyDataSetChanged`. Nothing ever changes the order, so a row's position depends only on the order of the list the caller passed in. Favourites are just a different icon somewhere in the middle.

The adapter already knows which friends are favourites, and it is the place where the flag changes. That makes it the natural owner of "favourites first". Sorting in the caller would only work once, at construction. After a tap the order would go stale until the screen reloads.

I plan to add a second constructor that takes a `favoritesFirst` boolean. The existing two-argument constructor delegates to it with `false`, so the current caller, which passes the result of `findAllFriends()`, keeps the same order and the same behaviour. The flag is stored in a final field, because the ordering mode never changes for the life of the adapter.

For the ordering itself I use the `sort(Comparator)` method that `ArrayAdapter` already provides, instead of sorting `values` myself. `ArrayAdapter` keeps a reference to the list it is given rather than a copy, so sorting through it reorders the same list that `values` points to. `getView` therefore stays consistent with positions without any other change. `sort` also notifies the data set observers itself, which is why the redraw in `manageFavoriButton` splits. With the option on, `sort` does the redraw. With it off, the existing `notifyDataSetChanged` stays, and its comment stays true for that branch.

The less obvious part is the tie-break. A plain stable sort with "active first" looks fine on the first pass, but it drifts after a few taps. Take Ann (not active), Bob (active) and Cid (not active), in that order. With the option on, the first sort gives Bob, Ann, Cid. Tapping Cid gives Bob, Cid, Ann. If Bob is then unfavourited, a stable sort on the flag alone leaves him ahead of Ann, giving Cid, Bob, Ann. That is an order that never existed in the input.

To avoid that drift, I record each friend's original index when the adapter is built and compare by it within a group. With that rule, the last step gives Cid, Ann, Bob, which is the input order with the favourite lifted out. Under the present code, the same two taps leave the list as Ann, Bob, Cid throughout.

I key the recorded positions with an `IdentityHashMap`. I do not know whether `Myfriend` overrides `equals` or `hashCode`. A model saved and reloaded through `DataManager` might compare equal by some id, and mutating `active` must not move an entry to a different bucket. Identity avoids both concerns. I only fill the map when the option is on, so the default path does no extra work.

A friend added later through `ArrayAdapter.add` would have no recorded position. `positionOf` returns `Integer.MAX_VALUE` for it, which places it last in its group. Because of that sentinel, the comparator compares the two indices explicitly rather than subtracting them, which would overflow. I also avoid names as a tie-break: `getView` concatenates `firstname` and `lastname` without checks, so either could be null, and comparing them could throw.

The comparator is an anonymous inner class held in a final field, matching the anonymous click listener already in `getView` rather than introducing lambdas. It is built by a field initializer, which runs before the constructor body. So the map exists before the constructor records positions and calls `sort`. Calling `sort` from the constructor triggers a notification with no observers yet, which is harmless.

One effect the header comment and the `manageFavoriButton` doc have to admit: with the option on, the passed list is reordered in place, so the caller's list changes too. The current caller builds a fresh list inline, so that is probably fine, but it belongs in the constructor doc. The `favoriButton` call just before the redraw stays as it is, since the rebuild repaints every icon anyway. A test should pin down three things: the default constructor keeps input order across taps, the option lifts favourites while keeping relative order in both groups, and unfavouriting returns a friend to its original slot among the others.

@@ -2,7 +2,9 @@
  * Shows each Myfriend as a list row with the friend's name and a favourite button. Tapping the
  * button flips the friend's active flag, saves it through DataManager, shows a toast and refreshes
  * the list. Each getView call overwrites the row views held in instance fields.
- * notifyDataSetChanged then rebuilds every row, so each icon matches its friend's saved flag.
+ * The list view then rebuilds every row, so each icon matches its friend's saved flag.
+ * Optionally the adapter keeps favourite friends above the others and reorders after each tap,
+ * while friends in the same group keep the order in which they were given.
  */
 package com.zennora.Wireless.Display.models;
 
@@ -18,18 +20,57 @@
 
 import com.zennora.Wireless.Display.R;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend>{
 	private final Context context;
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	private final boolean favoritesFirst;
+	private final Map<Myfriend, Integer> originalPositions = new IdentityHashMap<Myfriend, Integer>();
+	
+	// Active friends first; within each group the order in which friends were given is kept.
+	private final Comparator<Myfriend> favoritesFirstOrder = new Comparator<Myfriend>() {
+		@Override
+		public int compare(Myfriend first, Myfriend second) {
+			if (first.active != second.active) {
+				return first.active ? -1 : 1;
+			}
+			int firstPosition = positionOf(first);
+			int secondPosition = positionOf(second);
+			return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+		}
+	};
+	
+	// Friends added after construction have no recorded position and go last in their group.
+	private int positionOf(Myfriend friend) {
+		Integer position = originalPositions.get(friend);
+		return position != null ? position : Integer.MAX_VALUE;
+	}
 	
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
+		this(context, values, false);
+	}
+	
+	/**
+	 * When favoritesFirst is true, active friends are shown above the others and the list is
+	 * reordered each time a favourite button is tapped. The given list is sorted in place.
+	 */
+	public MyfriendListAdapter(Context context, List<Myfriend> values, boolean favoritesFirst) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.favoritesFirst = favoritesFirst;
+		if (favoritesFirst) {
+			for (int i = 0; i < values.size(); i++) {
+				originalPositions.put(values.get(i), i);
+			}
+			sort(favoritesFirstOrder);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -59,7 +100,8 @@
 	
 	/**
 	 * Flips active, saves the change and shows the matching toast: a friend who was active gets
-	 * the removed message, and one who was not gets the added message.
+	 * the removed message, and one who was not gets the added message. With favourites first,
+	 * the list is then reordered so the friend moves into or out of the favourite group.
 	 */
 	private void manageFavoriButton(Myfriend selectedFriend){
 		if (selectedFriend.active){
@@ -72,8 +114,13 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		favoriButton(selectedFriend.active);
-		// Redraws all rows so each button icon is rebuilt from the friend's updated flag.
-		notifyDataSetChanged();
+		if (favoritesFirst) {
+			// sort() reorders the list and itself redraws all rows from the updated flags.
+			sort(favoritesFirstOrder);
+		} else {
+			// Redraws all rows so each button icon is rebuilt from the friend's updated flag.
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
